Ticket templates are ordered within their ticket group, but they can only be created and numbered one at a time. Anyone who fills a group, reorders it, closes a gap or adds a template at the end has to work out the ordinals alone, and a slip gives two templates the same sort text. We want to create a group's templates from a list of names, renumber a list in its given order and get back only the templates that changed, and place a template last in an existing group. Lists that mix groups, or repeat a template when renumbering, should be refused. Existing calls must behave as before.

A ticket template carries a name, an ordinal and a reference to its ticket group, and the ordinal is what gives it a place among its neighbours. The factory that takes a name, an ordinal and a group handles exactly one template and stores whatever ordinal it is given. Nothing here relates the ordinal of one template to that of another, so the numbering of a group as a whole is left to every caller.

The consequence shows in getSortText, which returns Queries.fixedLengthOrdinal(getOrdinal()) and nothing else. Its comment says that two templates with the same ordinal get identical sort text whatever their names. Elsewhere in the program, CatalogLocal keeps a comparator for these templates that works on ordinal and name, so a duplicate ordinal there means the name probably decides the order, not the person who arranged the group.

One answer would be to add the name to the sort text. I decide against it: the sort text is probably stored or queried somewhere, and a tie-break by name would only hide a bad numbering. The better place to act is where ordinals are handed out. If consistent ordinals are easy to produce, the existing sort text does its job as it stands.

The operations I need follow from what happens to a group: it is filled, it is rearranged or loses a member, and it gains a member at the end. For filling, createSequence takes the names in order, a first ordinal and the group, and calls the existing create for each name with an ordinal that goes up by one. Delegating to create means a template made in bulk is built in the same way as one made singly.

I make the first ordinal a parameter instead of picking a start. Catalogs that already hold templates may begin at 0 or at 1, and I have no ground to settle that here. The same reasoning applies to renumbering, so resequence takes a first ordinal too.

For rearranging, resequence accepts the templates in the order wanted and compares each one's getOrdinal with its position. It returns only the templates whose ordinal differs, since a caller presumably writes the result back, and rewriting untouched templates would be wasted work. Take five templates listed with the ordinals 0, 1, 2, 4, 3 after a swap of the last two, and a first ordinal of 0. Today each caller writes a loop and decides for itself what to save. With resequence the result holds two templates: the one with 4 now has 3, and the one with 3 now has 4.

Removing the first of four templates numbered 0 to 3 leaves 1, 2, 3. Passing those with a first ordinal of 0 returns all three, numbered 0, 1, 2. Passing them with a first ordinal of 1 returns an empty list, because every template already sits where it should. Both answers are right for what was asked, and the second is a good check that nothing is rebuilt needlessly.

Adding at the end has a trap of its own. The tempting shortcut is to use the size of the list as the next ordinal, but for 1, 2, 3 that gives 3, which is taken. So nextOrdinal looks for the highest ordinal and goes one above it, which gives 4 here. It starts from TicketTemplate.DEFAULT_ORDINAL, the value getOrdinal already falls back to, so an empty list has a sensible answer and the result is never below that default.

For a single template, the builder gains setLastAmong, which takes the existing templates, sets the next ordinal and joins their group. It copies the ticket_group reference from the first of them instead of rebuilding one from getTicketGroupId, because that getter returns only the id string and anything else the reference holds would be lost. An empty list cannot tell it which group is meant, so it throws an IllegalArgumentException; a caller with an empty group has setTicketGroup and setOrdinal for that. If the template being built is itself in the list, its old ordinal counts too, which can leave a gap but never a clash. I say so in its comment.

Ordinals only mean something inside one group, so a list that mixes groups is a caller's mistake. Renumbering it would quietly interleave two unrelated orders. Both resequence and nextOrdinal therefore check the list first and throw an IllegalArgumentException that names the template that does not fit. The check rests on isInSameTicketGroup, which compares the ids from getTicketGroupId. As that method gives an empty string when there is no id, templates without a group count as being together, which lets them be ordered among themselves.

A repeated template in resequence is the other mistake worth refusing. With the same template at positions 0 and 2, the result could contain two versions of one object with different ordinals, and whichever is saved last would win. I keep a set of the ids seen and throw on the second occurrence. nextOrdinal needs no such check, because a repeat does not change a maximum.

An unset ordinal deserves a thought. getOrdinal reads it as the default, so a template with no ordinal at the position equal to that default is treated as already in place and is not returned. Every reader going through getOrdinal sees the same number either way, so writing it out would change nothing for them. At the far end, ordinals near the largest int would wrap around; I accept that, since a group of tickets does not come close and the single-template path has no limit either.

A renumbered template has to stay the same object to the rest of the catalog. withOrdinal goes through newBuilder, which starts from the template at hand, so I expect the id, name and group to carry over, and the original instance is not altered. All of this is additive: the existing factories, getters and setters keep their signatures and results. Callers such as PredefinedTicketsHelper, which reads getName and getOrdinal, get what they get now.

Tests should pin the numbering and the identity. createSequence with three names and a first ordinal of 5 should give 5, 6, 7 in the order of the names, all in the given group, with distinct ids, and an empty list of names should give an empty result. resequence should return the two swapped templates from the example with their ids and names intact, and should refuse mixed groups and a repeated template. nextOrdinal for 1, 2, 3 should be 4, assuming the default lies no higher than that. setLastAmong should yield the same group id as its siblings and refuse an empty list.

@@ -4,7 +4,9 @@
  * ticket group as its single relation and its only referent type. The builder holds an
  * ObjectWrapper builder and a template builder whose ids the constructors and setIdForTesting keep
  * equal. build() places the template into the wrapper and wraps the result in a new
- * CatalogTicketTemplate.
+ * CatalogTicketTemplate. createSequence, resequence, nextOrdinal and the builder's setLastAmong
+ * number the templates of one ticket group relative to each other, so that callers need not work
+ * out ordinals themselves.
  */
 package com.squareup.shared.catalog.models;
 
@@ -13,16 +15,20 @@
 import com.squareup.shared.catalog.Queries;
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
 import shadow.com.squareup.wire.Wire;
 
 /**
- * A named, ordered ticket template that belongs to a ticket group.
+ * A named, ordered ticket template that belongs to a ticket group. The ordinal places the template
+ * among the other templates of its group and has no meaning across groups.
  */
 public final class CatalogTicketTemplate extends CatalogObject<TicketTemplate> {
 
@@ -32,6 +38,26 @@
             .setOrdinal(ordinal)
             .setTicketGroup(ticketGroup)
             .build();
+  }
+
+  /**
+   * Creates one template per name, all in the same ticket group and numbered consecutively in the
+   * order of the names.
+   * @param names The names of the templates, in the order wanted
+   * @param firstOrdinal The ordinal of the first template. To extend a group that already has
+   * templates, pass the result of nextOrdinal for those.
+   * @param ticketGroup The ticket group that the new templates belong to
+   * @return The new templates, in the order of the names.
+   */
+  public static List<CatalogTicketTemplate> createSequence(List<String> names, int firstOrdinal,
+      ObjectId ticketGroup) {
+    List<CatalogTicketTemplate> templates = new ArrayList<>(names.size());
+    int ordinal = firstOrdinal;
+    for (String name : names) {
+      templates.add(create(name, ordinal, ticketGroup));
+      ordinal++;
+    }
+    return templates;
   }
 
   /**
@@ -57,13 +83,65 @@
         .build();
   }
 
+  /**
+   * Numbers the templates of one ticket group consecutively in the order of the list.
+   * @param templates The templates of the group, in the order wanted
+   * @param firstOrdinal The ordinal of the first template
+   * @return New versions of the templates whose ordinal had to change, in list order. Templates
+   * that already have the right ordinal are left out.
+   * @throws IllegalArgumentException if the templates are from different ticket groups or if one
+   * of them is listed twice.
+   */
+  public static List<CatalogTicketTemplate> resequence(List<CatalogTicketTemplate> templates,
+      int firstOrdinal) {
+    requireOneTicketGroup(templates);
+    Set<String> ids = new HashSet<>();
+    List<CatalogTicketTemplate> changed = new ArrayList<>();
+    int ordinal = firstOrdinal;
+    for (CatalogTicketTemplate template : templates) {
+      // A repeated template would come back in two versions with different ordinals.
+      if (!ids.add(template.getId())) {
+        throw new IllegalArgumentException("Ticket template listed twice: " + template);
+      }
+      if (template.getOrdinal() != ordinal) {
+        changed.add(template.withOrdinal(ordinal));
+      }
+      ordinal++;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the ordinal that places a template after all the given ones, which must be from one
+   * ticket group. The result is never below the default ordinal, which is also the result for an
+   * empty list.
+   */
+  public static int nextOrdinal(List<CatalogTicketTemplate> templates) {
+    requireOneTicketGroup(templates);
+    // Goes by the highest ordinal and not by the number of templates, as ordinals can have gaps or
+    // start above the default.
+    int next = TicketTemplate.DEFAULT_ORDINAL;
+    for (CatalogTicketTemplate template : templates) {
+      next = Math.max(next, template.getOrdinal() + 1);
+    }
+    return next;
+  }
+
+  private static void requireOneTicketGroup(List<CatalogTicketTemplate> templates) {
+    for (CatalogTicketTemplate template : templates) {
+      if (!template.isInSameTicketGroup(templates.get(0))) {
+        throw new IllegalArgumentException("Ticket template from another ticket group: " + template);
+      }
+    }
+  }
+
   public CatalogTicketTemplate(ObjectWrapper backingObject) {
     super(backingObject);
   }
 
   @Override public String getSortText() {
     // Uses the ordinal alone, so two templates with the same ordinal get identical sort text
-    // whatever their names.
+    // whatever their names. Use resequence to give the templates of a group distinct ordinals.
     return Queries.fixedLengthOrdinal(getOrdinal());
   }
 
@@ -71,6 +149,10 @@
     return Wire.get(object().name, "");
   }
 
+  /**
+   * Returns the position of this template relative to the others in its ticket group. Ordinals need
+   * not be consecutive.
+   */
   public int getOrdinal() {
     return Wire.get(object().ordinal, TicketTemplate.DEFAULT_ORDINAL);
   }
@@ -85,6 +167,14 @@
     else {
       return ticketTemplate.ticket_group.id;
     }
+  }
+
+  /**
+   * Tells whether both templates point at the same ticket group, so that their ordinals can be
+   * compared. Templates without a ticket group count as being together.
+   */
+  public boolean isInSameTicketGroup(CatalogTicketTemplate other) {
+    return getTicketGroupId().equals(other.getTicketGroupId());
   }
 
   @Override
@@ -115,6 +205,10 @@
     return new CatalogTicketTemplate.Builder(this);
   }
 
+  private CatalogTicketTemplate withOrdinal(int ordinal) {
+    return newBuilder().setOrdinal(ordinal).build();
+  }
+
   public static class Builder implements CatalogModelObject.Builder<CatalogTicketTemplate> {
     private final ObjectWrapper.Builder wrapper;
     private final TicketTemplate.Builder ticketTemplate;
@@ -152,6 +246,10 @@
       return this;
     }
 
+    /**
+     * Sets the ordinal as given, without regard to other templates. See setLastAmong for placing
+     * the template after existing ones.
+     */
     public Builder setOrdinal(int ordinal) {
       this.ticketTemplate.ordinal(ordinal);
       return this;
@@ -165,6 +263,21 @@
 
     public Builder setTicketGroup(ObjectId ticketGroup) {
       this.ticketTemplate.ticket_group(ticketGroup);
+      return this;
+    }
+
+    /**
+     * Puts the template into the ticket group of the given templates, after all of them. If an
+     * earlier version of this template is in the list, its ordinal counts like any other.
+     * @throws IllegalArgumentException if the list is empty or mixes ticket groups.
+     */
+    public Builder setLastAmong(List<CatalogTicketTemplate> siblings) {
+      if (siblings.isEmpty()) {
+        throw new IllegalArgumentException("No ticket templates to take the ticket group from");
+      }
+      this.ticketTemplate.ordinal(nextOrdinal(siblings));
+      // Takes over the whole reference, as getTicketGroupId would give its id alone.
+      this.ticketTemplate.ticket_group(siblings.get(0).object().ticket_group);
       return this;
     }
 
